When we add a picture to the media store, the new entry only gets its path, MIME type and date. A photo that relies on its EXIF orientation tag can therefore appear sideways in galleries that trust the media store, and its dimensions are missing there. The entry should also carry the picture's pixel width and height, plus its rotation when the file's tag asks for a quarter or half turn. A file that can't be read should still be added as it is today, and turning bitmaps by orientation must give the same results as before.

insertImageToGallery fills a ContentValues with three things: the path under DATA, "image/jpeg" under MIME_TYPE and the current time under DATE_TAKEN. Nothing about the picture itself goes in. A camera often stores the sensor's pixels unturned and leaves a tag saying how to turn them. A gallery that reads its rotation from the media store row finds none here, so such a photo can appear lying on its side. The two picker fragments call this method with a path, probably for pictures just taken, which is exactly where the tag matters.

The media store already has columns for this: WIDTH, HEIGHT and ORIENTATION. ORIENTATION holds degrees, not the EXIF tag's own numbering, so a translation is needed. That translation exists today inside rotateBitmapByOrientation, where the switch sets degrees to 270 for ORIENTATION_ROTATE_270, for instance, and its default branch returns the bitmap untouched. It is locked into a method that needs a Bitmap, so the gallery code cannot use it.

I make that switch a private method of its own, rotationDegrees, which answers 0 for any tag it does not turn. rotateBitmapByOrientation then asks it for the angle and returns the bitmap as it came when the angle is 0 or the bitmap is null. Writing a second switch beside the gallery code would be shorter to explain, but the two could drift apart, and then a picture would be turned one way inside the app and another way in the gallery.

Another approach would be to turn the pixels and rewrite the file before inserting it. I reject that: it means decoding a full-size photo, losing quality in recompression and changing a file the user owns, all to express something the media store can hold as a number. Swapping width and height for a quarter turn is also wrong, because the columns describe the stored pixels and the rotation is applied on top of them.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Under the present lines its row has the path, the MIME type and the date only. With the new lines it also has WIDTH 4000, HEIGHT 3000 and ORIENTATION 90, so a gallery can show it upright. An 800 by 600 picture with no tag gets WIDTH 800 and HEIGHT 600 and no ORIENTATION value, since the default of ORIENTATION_NORMAL maps to 0 and I only write a rotation that is not 0.

That last condition is deliberate. The mirrored EXIF orientations cannot be expressed as a plain turn, and rotateBitmapByOrientation leaves them alone already. Writing 0 for them would claim something about the picture that is not true, so the column stays unset, as it is now. Unreadable input must not cost the user the entry either: the size is written only when readImageBounds gives one, and an IOException from ExifInterface counts as no rotation. Such a file goes in with the same three values as today.

The bitmap path has to keep its results. A tag without a turn returns the same instance, null included, and a null bitmap with a turning tag still gives null, because the combined condition returns bitmap in both cases. DocLensLib passes ORIENTATION_ROTATE_90 and still gets a matrix turned by 90. The insert call and its catch of RuntimeException stay as they are, so a media store that refuses the path still leads to null. The cost is a bounds read and a tag read of the file before each insert, which should be small next to the insert itself, though it is worth checking which thread the fragments use.

Tests should capture the values handed to the content resolver for a picture tagged with each of the three turns, one without a tag, one with a mirrored tag and a path with no file behind it. For the bitmap side, they should pin that a normal tag returns the identical instance and that a quarter turn swaps width and height. The fixed "image/jpeg" type is a separate question, and I leave it alone.

@@ -174,9 +174,9 @@
     }
 
     /**
-     * The bitmap turned as the EXIF orientation tag says; the same bitmap for other tags.
-     */
-    public static Bitmap rotateBitmapByOrientation(Bitmap bitmap, int orientation) {
+     * The clockwise turn in degrees that the EXIF orientation tag asks for, 0 for other tags.
+     */
+    private static int rotationDegrees(int orientation) {
         int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -189,10 +189,18 @@
                 degrees = 270;
                 break;
             default:
-                return bitmap;
-        }
-        if (bitmap == null) {
-            return null;
+                return 0;
+        }
+        return degrees;
+    }
+
+    /**
+     * The bitmap turned as the EXIF orientation tag says; the same bitmap for other tags.
+     */
+    public static Bitmap rotateBitmapByOrientation(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        if (degrees == 0 || bitmap == null) {
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -249,7 +257,9 @@
     }
 
     /**
-     * Adds the picture at path to the media store, so galleries list it.
+     * Adds the picture at path to the media store, so galleries list it. Its size and the turn its
+     * EXIF tag asks for go along when they can be read; the size is that of the stored pixels,
+     * before the turn.
      */
     public static Uri insertImageToGallery(Context context, String path) {
         if (context == null || path == null) {
@@ -259,11 +269,33 @@
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        ThumbnailSizes.ImageSize size = readImageBounds(new File(path));
+        if (size != null) {
+            values.put(MediaStore.Images.Media.WIDTH, size.width);
+            values.put(MediaStore.Images.Media.HEIGHT, size.height);
+        }
+        int degrees = readFileRotation(path);
+        if (degrees != 0) {
+            values.put(MediaStore.Images.Media.ORIENTATION, degrees);
+        }
         try {
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
             // A media store that refuses the file path (Android 10 on) leaves the picture out.
             return null;
+        }
+    }
+
+    /**
+     * The turn in degrees that the EXIF tag of the file at path asks for, 0 when it has none.
+     */
+    private static int readFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return rotationDegrees(
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return 0;
         }
     }
 
